Creating single user chat rooms works one JID at a time, and a failure reports only the room id, never the JID that was asked for. Code that opens rooms with several people has to count the answers itself and cannot tell from a shared callback who failed. Please let callers request rooms for a list of JIDs in one `createChatRooms` call. Each failure should name its JID along with the room id, reason and message, and one final completion should give the created room ids by requested JID. Repeated JIDs count once, an empty list completes immediately, and existing callers and implementations must keep working unchanged.

The manager offers a single way to open a room: `createChatRoom` takes one JID and a `CreateSingleUserChatRoomCallback`. Success hands back the room id together with the peer JID, but `error` hands back a room id, an `M800ChatRoomError` and a message. Nothing in the failure says which person the request was for, and the comment on the callback admits as much.

That is tolerable for one request, because the caller can capture the JID in its own callback. It becomes awkward for several. A caller that loops over a list with one shared callback cannot match a failure to a person, and nothing tells it when the last answer is in. Each such caller has to write its own counter, and it is easy to get that wrong when some creations fail, or when answers arrive before the loop ends.

Take the list "a", "b", "a", where the room for "a" is created as "r1" and the one for "b" fails with room id "r2". Today that means three `createChatRoom` calls, two of them for the same person, and a shared callback sees `error("r2", ...)` with no trace of "b". With `createChatRooms` there are two requests. The caller gets `error("r2", "b", ...)`, and once both have answered, `complete` with a map holding "a" to "r1". If "a" answers first, nothing is final until "b" has failed and been reported.

The obvious smaller fix is to add the JID to the existing `error` method, but I don't want that. Every class implementing the callback would stop compiling, and whatever calls `error` would have to change too. A second `error` with a default body would compile, yet nobody would call it until the implementation did. Doing the pairing where the request is issued needs neither, since the loop knows the JID at that moment.

For the same reason the new operation has to be a default method. `SingleUserChatRoomManagerImpl` implements this interface, and an abstract method would break it. The operation can be built entirely from `createChatRoom`, so an implementation gets it without any work and can still override it if a real batch request becomes possible. The cost is that the module must build with Java 8 language features, including desugaring for older Android versions. That is probably already so, but it has to be checked before this goes in.

The result callback gets its own interface. Its `error` takes the room id, the JID, the code and the message, four parameters in the same room-then-JID order as the existing `complete`. I considered replacing the room id with the JID and keeping three parameters, but then the signature would equal the existing `error`, and one class implementing both interfaces would have a single method whose first string means two things. That is a realistic trap, since `M800CreateChatRoomPresenter` already has a class implementing two creation callbacks at once. Keeping the room id also means nothing the single form reports is lost.

Completion depends on a count fixed before the first request goes out. If I raised the counter as each request started, an implementation answering synchronously would bring it back to zero after the first JID and announce the end too early. Starting at the number of distinct JIDs avoids that. I don't know which thread the answers come on, so the counter is an `AtomicInteger` and the map is a synchronized one. A failure is forwarded before its count is taken off, so by the time `complete` is called each failure has been passed on.

The map is keyed by the JID that was requested, not the one passed to `complete` by the single form. Those are probably the same string, but if an implementation ever reported a normalised variant, the caller's lookup by its own value would miss. Duplicates go through a `LinkedHashSet`, which keeps the order of requests. An empty list needs its own branch: no request goes out, no answer would ever come, and the caller would wait forever. It gets `complete` at once with an empty map.

There is one assumption left: each `createChatRoom` call must answer exactly once. If an implementation never answers for some JID, the final completion never comes, and a double answer would throw the count off. The single form relies on the same behaviour in practice, so I don't add a timeout, but it is worth checking in the implementation. If every JID fails, `complete` still arrives, with an empty map, so it means the batch is over and not that every room exists.

A test can use a small fake manager whose `createChatRoom` stores the callbacks and answers on demand. It should pin the mixed case above, including that "a" is requested once and that `complete` comes a single time, after the error. It should also cover a fake that answers synchronously, a list where all fail, and the empty list. `createChatRoom` and its callback keep their signatures, so current callers compile as they are; only comments around them grow to point at the new operation.

@@ -4,17 +4,25 @@
 
 import com.m800.sdk.chat.M800ChatRoomError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single-user rooms are keyed by JID. getChatRoomByJID returns null until a room exists for that
  * JID, while getChatRooms and getParticipants never return null. Listeners can be removed only in
- * the all-room form, or all at once with clearChatRoomListeners.
+ * the all-room form, or all at once with clearChatRoomListeners. createChatRooms requests rooms for
+ * several JIDs and reports them through one callback.
  */
 public interface IM800SingleUserChatRoomManager {
 
     /**
-     * complete pairs the room id with the peer JID. error reports only the room id.
+     * complete pairs the room id with the peer JID. error reports only the room id; use
+     * createChatRooms to be told the JID that failed as well.
      */
     interface CreateSingleUserChatRoomCallback {
 
@@ -36,11 +44,66 @@
     }
 
     /**
+     * error comes once per failed JID. complete comes last, once every JID has been answered.
+     */
+    interface CreateSingleUserChatRoomsCallback {
+
+        /**
+         * @param roomIdsByJid The ids of the created rooms by requested JID, empty if none
+         */
+        void complete(Map<String, String> roomIdsByJid);
+
+        /**
+         * @param roomId The room id reported with the failure
+         * @param jid The requested JID whose room could not be created
+         * @param errorCode The failure reason
+         * @param errorMessage The short description of the error
+         */
+        void error(String roomId, String jid, M800ChatRoomError errorCode, String errorMessage);
+    }
+
+    /**
      * Creates an SUC with the given JID.
      * @param jid The JID of the user that is going to be chatted with
      * @param callback The callback listener object
      */
     void createChatRoom(final String jid, CreateSingleUserChatRoomCallback callback);
+
+    /**
+     * Creates an SUC with each of the given JIDs. A repeated JID is requested only once.
+     * @param jids The JIDs of the users that are going to be chatted with
+     * @param callback The callback listener object
+     */
+    default void createChatRooms(final List<String> jids,
+                                 final CreateSingleUserChatRoomsCallback callback) {
+        final Set<String> uniqueJids = new LinkedHashSet<>(jids);
+        final Map<String, String> roomIdsByJid =
+                Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        if (uniqueJids.isEmpty()) {
+            callback.complete(roomIdsByJid);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uniqueJids.size());
+        for (final String jid : uniqueJids) {
+            createChatRoom(jid, new CreateSingleUserChatRoomCallback() {
+                @Override
+                public void complete(String roomId, String peerJid) {
+                    roomIdsByJid.put(jid, roomId);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.complete(roomIdsByJid);
+                    }
+                }
+
+                @Override
+                public void error(String roomId, M800ChatRoomError errorCode, String errorMessage) {
+                    callback.error(roomId, jid, errorCode, errorMessage);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.complete(roomIdsByJid);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Get the special chat room, which is associated with the JID.
